Scrolling the caregiver candidate list does far more work per row than it needs to. Every time a card is bound, it builds a fresh tag list with a new layout manager and adapter. It also allocates a list it never uses and looks Glide up again. The two level icons are reloaded even when a recycled row already shows the right ones. Binding is the hottest path in this screen, so rows should reuse what they already hold. Everything the cards show, including the badge, price text, labels, tags and level icons, must stay exactly as it is today.

`convert` runs for every row that scrolls into view, and on every data refresh. Anything it allocates or resolves is paid again and again while the user flings through candidates. Most of what it does is cheap: `setText` and `setGone` go through the view holder's cached views. A few parts are not cheap, and those are what I want to fix.

The biggest cost is the nested tag list. On each bind the code fetches `renzhengTagRV`, gives it a brand-new `FlowLayoutManager`, and creates a new `AySxInfoTagAdapter`. It then sets that adapter, which makes the nested RecyclerView throw away all of its child views. After that it calls `setNewData` with `item.getAuthtag()`. Because the adapter is replaced, a recycled card can never reuse the tag views it already inflated. Every bind re-inflates `item_ay_sx_info_tag` once per tag. The same block also builds `tagData`, an `ArrayList` that nothing reads, so that is one allocation per bind for nothing.

My fix is to let the nested list keep its manager and adapter across binds. If the RecyclerView already has a `FlowLayoutManager`, I leave it alone; otherwise I install one. I check for that type, not for null, so that a layout manager of another type declared in the row layout is still replaced as it is today. The adapter works the same way. When the current adapter is already an `AySxInfoTagAdapter`, I reuse it and only call `setNewData`. Otherwise I create one with the same layout id and set it. The unused `tagData` goes away. With a reused adapter, `setNewData` swaps the list and notifies. The nested RecyclerView can then rebind its existing tag holders instead of inflating new ones. Each row ends up showing the same tags as before.

I thought about sharing one `RecycledViewPool` across all the nested lists, so tag views could move between rows. I decided against it. Quick-adapter view holders are probably wired to the adapter that created them, for click dispatch and similar, so handing them to another row's adapter is a risk I don't need. Reusing each row's own adapter already removes the re-inflation on the common path.

The second cost is `Glide.with(mContext)` on every bind. With an activity context, Glide resolves the request manager by looking up its retained fragment on each call. The context does not change between binds of the same adapter: both fragments that use this adapter create their own instance and attach it to one list. So I resolve the `RequestManager` on the first bind and keep it in a field. After that the chain is still `load(item.getPic()).into(headImage)`, just without the repeated lookup. This needs an import of `com.bumptech.glide.RequestManager` from the library the file already uses.

The third cost is the level icons. Today the code reads both `ImageView`s, parses the level with `Integer.valueOf`, and switches over 1 to 5, calling `setImageResource` on both views. `ImageView.setImageResource` does not skip work when the resource is the same. It clears the drawable, resolves the resource again and invalidates. In a list where most candidates share a level, a recycled row usually gets the same two icons it already has.

To fix that, I move the five pairs of resource ids into two static tables indexed by level minus one. A small helper, `setLevelIcon`, remembers the last resource id it put on a view as a keyed tag. It calls `setImageResource` only when the wanted id differs. The key is the view's own id, which is an application resource id and therefore valid for `setTag(int, Object)`. Keying by id rather than using the plain tag keeps me out of the way of anything else that might use the view's main tag.

The level handling has to keep its current edges exactly. An empty level still becomes "1". A non-numeric level still throws `NumberFormatException`: `Integer.parseInt` throws in the same cases as `Integer.valueOf` for a String, and I only drop the boxing. A numeric level outside 1 to 5 leaves both icons untouched today, because the switch has no default. The new bounds check on the index does the same. Overflow at the minimum int also falls outside the range, so nothing changes there either.

I also tidy the price text while I am in this path. The current code calls `item.getUnits()` up to three times and has four `setText` calls, each building its own string. I read the units once into a local, pick the suffix in the same `equals` order, and call `setText` once with `item.getPrice()` plus that suffix. `equals` is still called on the units value, so a null units still fails the same way, and the existing comment about that stays true.

Two examples. Price 150 with units "2" shows "150元/周" today and still does. Units "9" falls through to "元/次" in both versions.

For the level: a row bound with level "3" now gets `icon_dj_level_3` and `icon_dj_gaoji_2`, as before. If that row is recycled for another level-3 candidate, both views keep their drawables and no resource is reloaded. If it is recycled for level "7", both icons stay as they were, which is today's behaviour too.

I leave the badge logic, the labels and the `select_text` click registration as they are. Nothing about what the hosts receive changes. Both fragments still call the one-argument constructor. `setNeedstatus` keeps its signature and meaning, so its comment about affecting only rows bound afterwards still holds. The private `initTag` stays where it is. The `ArrayList` and `List` imports also stay.

A test should bind the same holder twice. For the tags, it should assert that the nested RecyclerView has the same adapter instance after the second bind and that the adapter holds the second item's auth tags. For the level icons, it should check the expected resources for levels 1 through 5. A spy should confirm that a second bind at the same level does not call `setImageResource` again. It should also confirm that level "0" and level "6" leave the previous icons in place. Finally, it should cover the four unit values, so the price strings stay character for character the same.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvorix.employer.R;
@@ -32,6 +33,30 @@
      */
     private String needstatus = "1";
 
+    /**
+     * Glide request manager for this adapter's context, resolved on the first bind and reused.
+     */
+    private RequestManager requestManager;
+
+    /**
+     * Level badge icons and level title icons, indexed by level minus one for levels 1 to 5.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon_dj_level_1,
+            R.mipmap.icon_dj_level_2,
+            R.mipmap.icon_dj_level_3,
+            R.mipmap.icon_dj_level_4,
+            R.mipmap.icon_dj_level_5
+    };
+
+    private static final int[] LEVEL_TITLE_ICONS = {
+            R.mipmap.icon_dj_chuji_2,
+            R.mipmap.icon_dj_zhongji_2,
+            R.mipmap.icon_dj_gaoji_2,
+            R.mipmap.icon_dj_jinpai_2,
+            R.mipmap.icon_dj_zhuanjia_2
+    };
+
     public SelectPersonAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,7 +72,10 @@
     protected void convert(BaseViewHolder helper, AuntBean.DataBeanX.DataBean item) {
         CircularImage headImage = helper.getView(R.id.head_image);
 
-        Glide.with(mContext).load(item.getPic()).into(headImage);
+        if (requestManager == null) {
+            requestManager = Glide.with(mContext);
+        }
+        requestManager.load(item.getPic()).into(headImage);
 
         // In mode "4" only the badge text and background are set, and its visibility is left as it
         // was.
@@ -69,15 +97,18 @@
         // Units "1" is per day, "2" per week, "3" per month, and any other value per time. For
         // example, price 150 with units "2" shows "150元/周". Units must be non-null because
         // `equals` is called on it.
-        if (item.getUnits().equals("1")) {
-            helper.setText(R.id.price_text, item.getPrice() + "元/天");
-        } else if (item.getUnits().equals("2")) {
-            helper.setText(R.id.price_text, item.getPrice() + "元/周");
-        } else if (item.getUnits().equals("3")) {
-            helper.setText(R.id.price_text, item.getPrice() + "元/月");
+        String units = item.getUnits();
+        String unitSuffix;
+        if (units.equals("1")) {
+            unitSuffix = "元/天";
+        } else if (units.equals("2")) {
+            unitSuffix = "元/周";
+        } else if (units.equals("3")) {
+            unitSuffix = "元/月";
         } else {
-            helper.setText(R.id.price_text, item.getPrice() + "元/次");
+            unitSuffix = "元/次";
         }
+        helper.setText(R.id.price_text, item.getPrice() + unitSuffix);
 
         // sex_text shows only when sex is non-empty and not "未设置".
         if (!TextUtils.isEmpty(item.getSex()) && !item.getSex().equals("未设置")) {
@@ -118,42 +149,48 @@
 
 
         //标签
+        // The nested tag list keeps its layout manager and adapter across binds, so a recycled
+        // row only swaps the tag data and can rebind its existing tag views.
         RecyclerView renzhengTagRV = helper.getView(R.id.renzheng_tag_recycleview);
-        renzhengTagRV.setLayoutManager(new FlowLayoutManager());
-        AySxInfoTagAdapter aySxInfoTagAdapter = new AySxInfoTagAdapter(R.layout.item_ay_sx_info_tag);
-        renzhengTagRV.setAdapter(aySxInfoTagAdapter);
-        List<String> tagData = new ArrayList<String>();
+        if (!(renzhengTagRV.getLayoutManager() instanceof FlowLayoutManager)) {
+            renzhengTagRV.setLayoutManager(new FlowLayoutManager());
+        }
+        AySxInfoTagAdapter aySxInfoTagAdapter;
+        if (renzhengTagRV.getAdapter() instanceof AySxInfoTagAdapter) {
+            aySxInfoTagAdapter = (AySxInfoTagAdapter) renzhengTagRV.getAdapter();
+        } else {
+            aySxInfoTagAdapter = new AySxInfoTagAdapter(R.layout.item_ay_sx_info_tag);
+            renzhengTagRV.setAdapter(aySxInfoTagAdapter);
+        }
         aySxInfoTagAdapter.setNewData(item.getAuthtag());
 
-        ImageView iv_dj_level = helper.getView(R.id.iv_dj_level);
-        ImageView iv_dj_level_ct = helper.getView(R.id.iv_dj_level_ct);
         //设置等级icon
         String leve = item.getLevel();
         if(TextUtils.isEmpty(leve)){
             leve = "1";
         }
-        switch (Integer.valueOf(leve)){
-            case 1:
-                iv_dj_level.setImageResource(R.mipmap.icon_dj_level_1);
-                iv_dj_level_ct.setImageResource(R.mipmap.icon_dj_chuji_2);
-                break;
-            case 2:
-                iv_dj_level.setImageResource(R.mipmap.icon_dj_level_2);
-                iv_dj_level_ct.setImageResource(R.mipmap.icon_dj_zhongji_2);
-                break;
-            case 3:
-                iv_dj_level.setImageResource(R.mipmap.icon_dj_level_3);
-                iv_dj_level_ct.setImageResource(R.mipmap.icon_dj_gaoji_2);
-                break;
-            case 4:
-                iv_dj_level.setImageResource(R.mipmap.icon_dj_level_4);
-                iv_dj_level_ct.setImageResource(R.mipmap.icon_dj_jinpai_2);
-                break;
-            case 5:
-                iv_dj_level.setImageResource(R.mipmap.icon_dj_level_5);
-                iv_dj_level_ct.setImageResource(R.mipmap.icon_dj_zhuanjia_2);
-                break;
+        // Levels 1 to 5 pick their icons from the tables; any other number leaves both icons as
+        // they were.
+        int levelIndex = Integer.parseInt(leve) - 1;
+        if (levelIndex >= 0 && levelIndex < LEVEL_ICONS.length) {
+            ImageView iv_dj_level = helper.getView(R.id.iv_dj_level);
+            ImageView iv_dj_level_ct = helper.getView(R.id.iv_dj_level_ct);
+            setLevelIcon(iv_dj_level, LEVEL_ICONS[levelIndex]);
+            setLevelIcon(iv_dj_level_ct, LEVEL_TITLE_ICONS[levelIndex]);
         }
+    }
+
+    /**
+     * Sets the icon only when it differs from the one last set here, so a recycled row at the
+     * same level skips reloading the drawable. The last id is kept as a tag keyed by the view id.
+     */
+    private static void setLevelIcon(ImageView view, int resId) {
+        Object current = view.getTag(view.getId());
+        if (current instanceof Integer && (Integer) current == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(view.getId(), resId);
     }
 
     private void initTag() {
